On the bind-student screen the chosen school can drift away from what the school box shows. If the user picks a school from the dropdown and then edits the text, the old school stays chosen and its classes stay listed, so submit can send a school the box no longer names. Typing a school's full name without tapping the dropdown chooses nothing at all. If the user switches schools quickly, a late class list for the earlier school can overwrite the current one. The binding should always go to the school and class that the screen actually shows.

Today selectedSchoolId is set in one place only: the autocomplete item click listener, which reads the id back from the tv_school_id text of the clicked row and then calls getClasslinfo. Nothing ever resets it. The field comment says as much: only that listener replaces it, and submit refuses to go on while it is "-1". After a pick, the id stays fixed until the next dropdown pick, whatever happens to the text in actSchoolList.

That is the first gap. Suppose the list holds "North School" with id 12 and "Northgate School" with id 15. The user picks North School, so selectedSchoolId becomes "12" and the class spinner fills with school 12's classes. The user then edits the box to read "Northgate School" by hand, without tapping a row. Nothing reacts. selectedSchoolId is still "12", the class spinner still lists school 12, and submit sends school_id 12 while the screen shows Northgate. If the user instead deletes part of the text and leaves "North", submit still goes through with school 12, although the box no longer names any school.

The second gap is the reverse case. A user who types a full, exact school name and never touches the dropdown has chosen nothing. selectedSchoolId stays "-1" and submit answers "请选择学校和班级！", even though the box plainly names a school. The list is already on the device in schoolDatas, so an exact match can be resolved without asking the server.

The third gap is in getClasslinfo. Every response overwrites classDatas and sets a new ClassAdapter, whichever request it answers. If the user picks school 12 and then school 15, and the response for 12 comes back last, the spinner shows school 12's classes while selectedSchoolId is "15". Submit reads classDatas at the spinner's selected index and sends school_id 15 together with grade_num_id and class_num_id from school 12. That combination is inconsistent, and nothing on screen gives it away.

I want the chosen school to follow the text. I'll add a TextWatcher on actSchoolList and attach it in initView, right after binding and setting context. In afterTextChanged it trims the text. If a school is chosen and the trimmed text no longer equals the chosen name, it clears the choice. Whenever no school is chosen, it tries to resolve the text to exactly one school. To make that comparison possible I need the chosen name, so a new selectedSchoolName field sits beside selectedSchoolId. It holds the trimmed name and is null while nothing is chosen. The field comment on selectedSchoolId has to change as well, because "only the autocomplete click listener replaces it" stops being true.

Clearing means more than setting the id back to "-1". The class list that belongs to the old school has to go too. Otherwise the check in submit passes on the class index alone once a new school is resolved. The clear path sets selectedSchoolId to "-1" and selectedSchoolName to null, replaces classDatas with an empty list behind a fresh ClassAdapter, and hides the class spinner. With a zero-count adapter the spinner reports -1 as its selected position, so the existing submit check catches it with the same toast. The comment there, which says the class spinner has no adapter until a school is picked, needs a small amendment: after a clear it has an empty adapter instead. Hiding the spinner matches how the response handler shows it only once data arrives; it probably starts hidden in the layout.

Exact-match resolution walks schoolDatas and compares the trimmed text with each trimmed school name, skipping null names. It selects only when exactly one school matches. If two schools share a name, the text alone cannot tell them apart, so the user still has to tap a row, and the row's id decides. An empty string matches nothing. Because schoolDatas can be null when getData() returns null, the walk checks for that first. The school list may also arrive after the user has typed a full name, so the list response runs the same match once on the current text, but only while nothing is chosen.

Both the click listener and the exact match go through one selectSchool helper. This matters because of how AutoCompleteTextView completes, as I understand it: it replaces the text with the row's string before it calls the item click listener. So a tap first fires the watcher. The new text differs from the old name, so the watcher clears, and then it finds the exact match and selects that school, which starts a class request. Then onItemClick arrives with the same id. selectSchool therefore skips the reload when the id equals selectedSchoolId and only refreshes the stored name, so a single tap still sends one class request. For a tap on a duplicate name, the watcher clears and finds no unique match, and onItemClick then selects by the row's id. To read the name, the listener now also reads tv_school_name from the same row, since SchoolAutoAdapter writes the name there.

For out-of-order class responses I considered comparing each response with selectedSchoolId. The hidden school spinner's listener also calls getClasslinfo without touching selectedSchoolId, though, and that check would silently change its behaviour. Instead, getClasslinfo records its schoolId in a new latestClassSchoolId field before sending. The response handler returns early unless its own schoolId, now a final parameter so the callback can read it, still equals that field. The latest request wins, whatever path made it. Clearing sets latestClassSchoolId to null, so a response that is still in flight for a school the user has just edited away cannot fill the spinner again. onComplete still dismisses the loading dialog for every request, dropped or not. I'll extend the spinner listener's comment to say its request also becomes the latest one.

Now the examples under the new lines. Pick North School: selectedSchoolId is "12", selectedSchoolName is "North School", latestClassSchoolId is "12". Edit the box to "North": the watcher clears everything, the class spinner hides, no exact match is found, and submit shows "请选择学校和班级！". Keep typing to "Northgate School": the watcher finds the single match with id 15 and selects it, and the class request for "15" fills the spinner. Submit then sends school_id 15 with school 15's class ids. For the race, picking 12 and then 15 leaves latestClassSchoolId at "15", and the late response for 12 is ignored.

One edge remains. If a class request fails and the user taps the same school again from the dropdown, the watcher sees unchanged text and selectSchool sees the same id, so nothing reloads until the user edits the text. I accept that rather than risk the duplicate request on every ordinary tap. Trailing spaces typed after a choice are trimmed away, so they do not clear it.

Callers are unaffected. The route, startActivityByRoute and onViewClicked keep their signatures, and getClasslinfo only gains a final modifier on its parameter. The request maps, their keys and the toast texts stay as they are.

A test should pin these points down. Editing the text after a pick resets selectedSchoolId to "-1" and empties the class spinner. Typing an exact unique name selects that school's id. A duplicate name selects nothing until a row is clicked. A tap sends one class request, not two. A class response for an older school id leaves classDatas untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
      * adapter for the latest data.
      */
     private ClassAdapter classAdapter;
+    /**
+     * The school id of the most recent class request. A class response for any other school, or
+     * one that arrives after the school choice has been cleared, is dropped so that classDatas and
+     * the class spinner always belong to the school shown in the box.
+     */
+    private String latestClassSchoolId = null;
 
     private RelationshipAdapter relationshipAdapter;
     private SchoolAdapter schoolAdapter;
@@ -94,10 +102,17 @@
     @BindView(R.id.sp_relationship_list)
     Spinner spRelationshipList;
     /**
-     * The value "-1" means no school has been chosen. Only the autocomplete click listener
-     * replaces it, and submit refuses to proceed while it is still "-1".
+     * The value "-1" means no school has been chosen. It is set when the user picks a row from the
+     * autocomplete dropdown or types a name that matches exactly one school, and it goes back to
+     * "-1" as soon as the text in the box no longer matches the chosen school. Submit refuses to
+     * proceed while it is still "-1".
      */
     String selectedSchoolId = "-1";
+    /**
+     * The trimmed name of the chosen school, compared with the text in the box to notice when the
+     * user edits it after choosing. It is null while no school is chosen.
+     */
+    String selectedSchoolName = null;
     @BindView(R.id.act_school_list)
     AutoCompleteTextView actSchoolList;
 
@@ -134,6 +149,9 @@
         ButterKnife.bind(this);
         context = this;
         mTitle.setText("绑定学生");
+        // Watches the school box so that editing it after a choice clears that choice, and typing
+        // a full school name chooses it without tapping the dropdown.
+        actSchoolList.addTextChangedListener(schoolTextWatcher);
         getSchoolinfo();
         getLookupInfo("Student_Relationship");
     }
@@ -181,6 +199,11 @@
                     // because the dropdown shows a filtered subset whose positions do not match
                     // schoolDatas.
                     actSchoolList.setOnItemClickListener(schoolOnItemSelectedListener);
+                    // The user may have typed a full name before the list arrived, so the text
+                    // already in the box is matched once now.
+                    if ("-1".equals(selectedSchoolId)) {
+                        matchTypedSchool(actSchoolList.getText().toString().trim());
+                    }
 
 
                 } catch (Exception e) {
@@ -229,16 +252,24 @@
     }
 
     //班级
-    public void getClasslinfo(String schoolId) {
+    public void getClasslinfo(final String schoolId) {
         showLoadingDialog();
+        // Only the response to this request may fill the class spinner. An older response that
+        // arrives later is ignored.
+        latestClassSchoolId = schoolId;
         Map<String, Object> map = new HashMap<>();
-        // Called with the id as a string, from either the autocomplete listener or the spinner
-        // listener. Each call replaces the class list and its adapter.
+        // Called with the id as a string, from the autocomplete choice or the spinner listener.
+        // Each accepted response replaces the class list and its adapter.
         map.put("school_id", schoolId);
         HttpManager.loadData(Api.getBase().getClassList(map), new EasyHttpCallBack<ClassListModel>() {
             @Override
             protected void onGo(ClassListModel classListModel) {
                 try {
+                    // The user has since chosen another school or cleared the choice, so this
+                    // list would not match the school in the box.
+                    if (!schoolId.equals(latestClassSchoolId)) {
+                        return;
+                    }
                     classDatas = classListModel.getData();
                     classAdapter = new ClassAdapter(context, classDatas);
                     spClassList.setAdapter(classAdapter);
@@ -575,7 +606,8 @@
                                    long id) {
 
             // This path loads classes but does not set selectedSchoolId, so a choice made only
-            // through this spinner would still fail the submit check.
+            // through this spinner would still fail the submit check. Its request also becomes the
+            // latest class request, so it replaces any earlier one.
             int schoolId = schoolDatas.get(position).getSchoolId();
             getClasslinfo(String.valueOf(schoolId));
         }
@@ -599,9 +631,9 @@
             spSchoolList.getSelectedItemPosition();
             int classIndex = spClassList.getSelectedItemPosition();
             int relationshipIndex = spRelationshipList.getSelectedItemPosition();
-            // Spinner returns -1 when nothing is selected. The class spinner has no adapter until
-            // a school is picked, so it reports -1 until then, and the toast asks for a school and
-            // class.
+            // Spinner returns -1 when nothing is selected. The class spinner has no adapter, or an
+            // empty one after the school choice is cleared, until a school's classes arrive, so it
+            // reports -1 until then, and the toast asks for a school and class.
             if ("-1".equals(selectedSchoolId) || (classIndex == -1) || (relationshipIndex == -1)) {
                 Toast.makeText(context, "请选择学校和班级！", Toast.LENGTH_LONG).show();
                 return;
@@ -630,18 +662,99 @@
 
     /**
      * The clicked row is inflated by SchoolAutoAdapter, which writes the school id as text into
-     * tv_school_id. That text becomes selectedSchoolId and is used to load classes.
+     * tv_school_id and the name into tv_school_name. They become the chosen school, whose classes
+     * are loaded unless that school is already chosen.
      */
     public AdapterView.OnItemClickListener schoolOnItemSelectedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             TextView tv_school_id = view.findViewById(R.id.tv_school_id);
-            selectedSchoolId = tv_school_id.getText().toString();
-            getClasslinfo(selectedSchoolId);
+            TextView tv_school_name = view.findViewById(R.id.tv_school_name);
+            selectSchool(tv_school_id.getText().toString(), tv_school_name.getText().toString());
 
         }
     };
+
+    /**
+     * Keeps the chosen school in step with the text in the school box. Any edit that leaves text
+     * different from the chosen name clears the choice, and text that equals exactly one school
+     * name chooses that school.
+     */
+    private final TextWatcher schoolTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            if (!"-1".equals(selectedSchoolId) && !typed.equals(selectedSchoolName)) {
+                clearSchoolSelection();
+            }
+            if ("-1".equals(selectedSchoolId)) {
+                matchTypedSchool(typed);
+            }
+        }
+    };
+
+    /**
+     * Records the chosen school and loads its classes. Choosing the school that is already chosen
+     * only refreshes the stored name, so a dropdown tap that the text watcher has already resolved
+     * does not send a second class request.
+     */
+    private void selectSchool(String schoolId, String schoolName) {
+        String name = schoolName == null ? "" : schoolName.trim();
+        if (schoolId.equals(selectedSchoolId)) {
+            selectedSchoolName = name;
+            return;
+        }
+        selectedSchoolId = schoolId;
+        selectedSchoolName = name;
+        getClasslinfo(schoolId);
+    }
+
+    /**
+     * Forgets the chosen school and the classes loaded for it. The class spinner gets an empty
+     * adapter, so it reports no selection and submit asks for a school and class again.
+     */
+    private void clearSchoolSelection() {
+        selectedSchoolId = "-1";
+        selectedSchoolName = null;
+        latestClassSchoolId = null;
+        classDatas = new ArrayList<>();
+        classAdapter = new ClassAdapter(context, classDatas);
+        spClassList.setAdapter(classAdapter);
+        spClassList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the school whose trimmed name equals the typed text. Nothing is chosen when no school
+     * or more than one school has that name; then the user has to pick a row from the dropdown.
+     */
+    private void matchTypedSchool(String typed) {
+        if (typed.length() == 0 || schoolDatas == null) {
+            return;
+        }
+        SchoolListModel.DataBean match = null;
+        for (SchoolListModel.DataBean d : schoolDatas) {
+            if (d.getSchoolName() != null && typed.equals(d.getSchoolName().trim())) {
+                if (match != null) {
+                    return;
+                }
+                match = d;
+            }
+        }
+        if (match != null) {
+            selectSchool(String.valueOf(match.getSchoolId()), match.getSchoolName());
+        }
+    }
 
     /**
      * Backs the autocomplete box. mList holds the full school list and data holds the current
